When a payment-apply title block arrives without a title, icon, description or value, the view for that part stays on screen: the title keeps the text of an earlier block, and the icon still takes up room. Parts with missing or empty content should be hidden, and shown again once a later block supplies them, so that shoppers never see outdated text or gaps.

After a successful parse, `applyDomBlock` stores the bean and fills each view from its own section. The title goes through `data.title?.run`, so when the section is null nothing happens to `tvTitle`, and whatever an earlier block wrote there remains. The icon load runs in every case and passes `data.icon?.data` as the url, so a missing icon means a load with a null url into an `ivIcon` that still occupies its place. Description and value probably follow the same pattern as the title, so I treat all four parts alike.

The smallest remedy for the title would be an else branch that sets an empty text. That removes the outdated words, but a `TextView` with empty text can still take up height and margins, and it does nothing for the icon. Setting the visibility covers both problems with one rule: `GONE` when the content is null or empty, `VISIBLE` otherwise. I keep the icon load unconditional, because the request is already made with a null url today and the result now lands in a hidden view.

The order matters. Styles are applied after the texts through `LokiHelper.applyStyle`, and a style may itself set visibility; that still has to be checked. I therefore decide the visibility right after `this.data = data`, before any section is filled, so that a style keeps the last word. It also has to come after the `?: return`, so a failed parse still changes no view. `VISIBLE` must be set explicitly as well as `GONE`, since the component can receive a further block and a view hidden by one block has to return with the next. One consequence is that a view hidden by an earlier style becomes visible again if the next block has content for it but no style that hides it. That seems right to me, because each block then describes its own state.

Take a first block `{"title":{"data":"Pay later"}}` followed by `{"icon":{"data":"a.png"}}`. At present `tvTitle` still reads "Pay later" after the second block. With the change it is `GONE`, while `ivIcon`, which the first block hid, is `VISIBLE`. For `{"title":{"data":""}}` the present code sets an empty text and leaves the view in place, whereas the new code hides it. A title of a single space counts as content and stays visible, since I test for empty and not for blank.

A test should apply a full block, then one with only a title, then the full block again, and check the visibility of all four views each time. It should also send malformed JSON after a full block and expect no change. The container around the description keeps its current handling, because a background or padding on it is a separate layout decision.

@@ -35,9 +35,10 @@
             null
         } ?: return
         this.data = data
+        showProvidedParts(data)
 
         // Inside run, this is the title object, so this.data is its text and not the component's
-        // field; a null section is skipped.
+        // field; a null section is skipped, its view being hidden already.
         data.title?.run {
             binding.tvTitle.text = this.data
             this.style?.let {
@@ -45,7 +46,7 @@
             }
         }
 
-        // Runs even when icon is null, passing a null url.
+        // Runs even when icon is null, passing a null url; ivIcon is hidden in that case.
         ImageLoader.getInstance().load(binding.ivIcon, ImageRequest(ImageRequestBuilder().apply {
             url = data.icon?.data
             imageView = binding.ivIcon
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Shows the views whose part of the bean has content and hides the others, so a part missing
+     * from this block neither takes up room nor keeps the text of an earlier block. Called before
+     * the styles are applied, so a style that sets the visibility has the last word.
+     */
+    private fun showProvidedParts(data: OrderPreviewPayApplyTitleBean) {
+        binding.tvTitle.visibility = visibilityFor(data.title?.data)
+        binding.ivIcon.visibility = visibilityFor(data.icon?.data)
+        binding.tvDesc.visibility = visibilityFor(data.description?.data)
+        binding.tvValue.visibility = visibilityFor(data.value?.data)
+    }
+
+    /**
+     * GONE for null or empty content, VISIBLE for anything else.
+     */
+    private fun visibilityFor(content: CharSequence?): Int {
+        return if (content.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Put whenever lokiContext and extend are present.
